Resuming an interrupted initial download can lose module groups or repeat requests. If no request was recorded as ongoing at the interruption, module groups that were never started are ignored. When nothing else is pending, the download is even declared complete without them. Conversely, an API that is both unfinished in the saved lists and recorded as ongoing is requested twice. A resume should issue every unfinished request exactly once, whichever parts of the saved state happen to be empty, and complete immediately only when nothing is left. The order of the requests should stay as it is.

On resume, this callback has to turn the saved state into a list of requests to issue again. It reads three sources: the additional APIs and app operations that are not marked downloaded, the requests recorded in `ongoingModuleDownloads`, and the module groups in `moduleGroup` that are still marked "false". The three are independent records, so an empty one should say nothing about the other two. The present code does not treat them that way.

The cause is where the third source is read. The lookup of never-started groups sits inside `if(onGoingJsonObject != null)`, together with the code that builds the grouped 751, 765 and 700 requests. `names()` returns null for an empty object, so an empty `ongoingModuleDownloads` skips all of it. The comment above that block even says that never-started groups are then not queued either.

Suppose every additional API and app operation is downloaded, `ongoingModuleDownloads` is empty, and `moduleGroup` holds "Leads_EVVEVEL_Deals" as "false" and "Contacts" as "true". Today `requestlistToExecute` stays empty, the size check is true and `completeDownload()` runs, although the Leads and Deals group was never requested. With the new code the group lookup runs regardless, and the list holds one 751 request with "Leads_EVVEVEL_Deals". The completion branch is not taken.

That state is plausible. An interruption can probably fall between the end of one module request and the start of the next, or before the first one starts. The result is also a quiet one, because the download looks finished while some modules have no metadata. If additional APIs are still pending, completion is not declared at once, but the groups are still missing from the list.

The second weakness is the opposite one. Single APIs are appended to the list from the saved API lists and again from the ongoing entries, and nothing compares the two. An API that has started but not finished can belong to both, because it is not yet marked downloaded and is recorded as ongoing. Take 6049 as eligible and not downloaded in `appOperations`, with an ongoing value of "6049_EVVEVEL_". Today the list contains 6049 twice and both copies are dispatched. With the new code it contains 6049 once.

A repeated request is more than wasted traffic. The download tracks progress by counting completed requests, so two answers for one planned request probably push the count ahead of the real work. That would make it possible to reach the total while something else is still outstanding. I would want to confirm this in the downloader, but issuing each request once is right either way.

For the single APIs I collect constants in a `LinkedHashSet<Int>` before building any `API` object. The constant is a sufficient identity here, because the `else` branch builds the request from `apiName` alone and drops the group. Two ongoing entries with the same non-meta type therefore already produce indistinguishable requests, and these collapse into one as well. I could check the list of `API` objects with `contains`, but that would rest on how `API` defines equality, which this code does not establish.

The set also has to preserve order. Today additional APIs come first, then app operations, then the other ongoing types, followed by 751, 765 and 700. A `LinkedHashSet` iterates in insertion order and ignores a later duplicate, so a repeated constant keeps its earliest position. I turn the set into requests before the grouped ones are appended, which keeps the sequence the same apart from the dropped repeats.

The smallest repair for the missing groups would be an `else` branch on the null check that repeats the lookup. That leaves two copies of the same rule to keep in step. I prefer to declare the three meta lists before the ongoing block, so that they are simply empty when it is skipped. The group lookup and the merging then follow the block and work on whatever the lists contain. Only the reading and splitting of ongoing entries remains conditional.

The exclusion rule must not weaken when it moves. A group that appears in an ongoing 700, 751 or 765 entry must not also be queued as never started. I join the three lists into `ongoingGroups` and test against that, which is equivalent to the three separate `contains` checks. With an ongoing value "765_EVVEVEL_Leads" and "Leads" still marked "false", both versions queue Leads only under 765. Never-started groups still join the 751 request, because the saved "false" does not record any other type.

Since the method now has clearly separate stages, I split them. `collectPendingRequests` only reads saved state and returns the list, and `dispatchRequests` only issues it. `onTaskCompletion` connects the two and keeps the completion check between them, so an exception from an unreadable ongoing value still surfaces before any request goes out. Both functions are private, and the download activity, which submits its task with `ResumeDownloadCallback(downloader)`, needs no change.

One new exposure deserves attention. `stateKeeper.moduleGroup` is now read on every resume, whereas before it was read only when something was ongoing. The existing path already calls `names()` on it without a guard, and a null result from `names()` is handled. The property itself probably returns an empty object when no groups have been saved, as it would have to for an early interruption with an ongoing entry. I should still check that, because a null or an exception there would now also affect a resume with no ongoing work.

The explanatory comments have to follow the behaviour. The one that says never-started groups are not queued becomes false, and so does the one that says other types are queued again on their own. The header should also state that each source is read independently and that a request named by several sources is issued once.

Tests should use saved states and record the requests that go out. The key case is an empty ongoing object with one group marked "false" and all APIs downloaded, which must give one 751 request and no completion. A second case has 6049 both eligible and ongoing, and expects a single request. A third leaves nothing pending and expects `completeDownload()` once with no dispatch. The last should mix single APIs with all three meta types, to pin the order and to show that an ongoing group is not added to the 751 request.

@@ -3,10 +3,11 @@
  * issues again whatever was not finished. When its task completes, it copies the saved counters
  * and module lists back into the downloader and redraws progress. It then collects pending work
  * from three sources: additional APIs and eligible app operations not marked downloaded, requests
- * recorded as ongoing, and module groups never started. Ongoing meta requests of types 700, 751
- * and 765 are merged into one request per type before each pending entry is dispatched by its
- * constant. With nothing pending it completes the download at once, and a failed task cancels the
- * INITIAL_DOWNLOAD_REQUEST tag.
+ * recorded as ongoing, and module groups never started. Each source is read whether or not the
+ * others hold anything, and a request named by more than one of them is issued once. Ongoing meta
+ * requests of types 700, 751 and 765 are merged into one request per type before each pending
+ * entry is dispatched by its constant. With nothing pending it completes the download at once,
+ * and a failed task cancels the INITIAL_DOWNLOAD_REQUEST tag.
  */
 package com.zoho.crm.initialdownload
 
@@ -91,7 +92,26 @@
             }
         }
 
-        val requestlistToExecute = ArrayList<ZCRMInitialDownloadStateKeeper.API>()
+        val requestlistToExecute = collectPendingRequests()
+
+        // dispatchRequests then runs over an empty list, so completeDownload is the only effect.
+        if(requestlistToExecute.isEmpty()) {
+            initialDownloader.completeDownload()
+        }
+        dispatchRequests(requestlistToExecute)
+    }
+
+    /**
+     * Lists every request the interrupted download still owes, each of them once: additional APIs
+     * and app operations first, then ongoing requests of other types, then the grouped meta
+     * requests.
+     */
+    private fun collectPendingRequests(): ArrayList<ZCRMInitialDownloadStateKeeper.API> {
+        val stateKeeper = initialDownloader.stateKeeper
+
+        // Requests without a module group are told apart by their constant alone. The set drops
+        // repeats and keeps the order in which the constants are first added.
+        val pendingConstants = LinkedHashSet<Int>()
 
         val additionalAPIs = ArrayList<Int>()
         // additionalAPIList is the downloader's ADDITIONAL_API_LIST, assigned in its init, and
@@ -100,22 +120,22 @@
         additionalAPIs.addAll(stateKeeper.additionalAPIList)
         additionalAPIs.removeAll(ZCRMInitialDownloadStateKeeper.getFilteredAPIs("downloaded", stateKeeper.additionalAPICalls))
 
-        for (additionalAPI in additionalAPIs) {
-            requestlistToExecute.add(ZCRMInitialDownloadStateKeeper.API(additionalAPI))
-        }
+        pendingConstants.addAll(additionalAPIs)
 
         val otherAPIs = ArrayList<Int>()
         otherAPIs.addAll(ZCRMInitialDownloadStateKeeper.getFilteredAPIs("eligible", stateKeeper.appOperations))
         otherAPIs.removeAll(ZCRMInitialDownloadStateKeeper.getFilteredAPIs("downloaded", stateKeeper.appOperations))
-        for(otherApi in otherAPIs) {
-            requestlistToExecute.add(ZCRMInitialDownloadStateKeeper.API(otherApi))
-        }
+        pendingConstants.addAll(otherAPIs)
+
+        val crmMetaDownloads = ArrayList<String>()
+        val moduleMetaDownloads = ArrayList<String>()
+        val pickListTrackingDownloads = ArrayList<String>()
 
         val apiCallsList = ArrayList<String>()
         // Values here are the "<api>_EVVEVEL_<group>" strings written by
         // updateCurrentModuleRequestInStateKeeper; when the object is empty names() returns null
-        // and this whole block is skipped, so never-started module groups are then not queued
-        // either.
+        // and only this block is skipped: the meta lists above stay empty and never-started
+        // module groups are still looked up below.
         val onGoingJsonObject = stateKeeper.ongoingModuleDownloads.names()
         if(onGoingJsonObject != null) {
             for (i in 0 until onGoingJsonObject.length()) {
@@ -131,11 +151,6 @@
 
             }
 
-            val crmMetaDownloads = ArrayList<String>()
-            val moduleMetaDownloads = ArrayList<String>()
-            val pickListTrackingDownloads = ArrayList<String>()
-
-
             for (ongoingApiCall in apiCallsList) {
                 // limit = 2 keeps the group whole: "751_EVVEVEL_Leads_EVVEVEL_Deals" gives 751 and
                 // "Leads_EVVEVEL_Deals".
@@ -147,52 +162,60 @@
                 val moduleGroup: String = baseParams[1]!!
 
                 // Meta types are only collected here so that each becomes one grouped request
-                // below; any other type is queued again on its own.
+                // below; any other type joins the pending constants, which may already hold it
+                // from the saved API lists.
                 when(apiName) {
                     700 -> crmMetaDownloads.add(moduleGroup)
                     751 -> moduleMetaDownloads.add(moduleGroup)
                     765 -> pickListTrackingDownloads.add(moduleGroup)
-                    else -> requestlistToExecute.add(ZCRMInitialDownloadStateKeeper.API(apiName))
-                }
-            }
-
-            val moduleGroupList: JSONArray? = stateKeeper.moduleGroup.names()
-            val filteredModuleGroupList = ArrayList<String>()
-            if(moduleGroupList != null) {
-                for (i in 0 until moduleGroupList.length()) {
-                    try {
-                        val moduleString: String = moduleGroupList.getString(i)
-                        // Groups still marked "false" were never started, since
-                        // updateCurrentModuleRequestInStateKeeper flips a group to "true" when its
-                        // request starts; groups already in an ongoing meta list are left out so
-                        // no group is requested twice.
-                        if(false.toString().equals(stateKeeper.moduleGroup.getString(moduleString)) && !crmMetaDownloads.contains(moduleString) && !moduleMetaDownloads.contains(moduleString) && !pickListTrackingDownloads.contains(moduleString)) {
-                            filteredModuleGroupList.add(moduleGroupList.getString(i))
-                        }
-                    } catch (e: JSONException) {
-                    }
-                }
-            }
-            // Each never-started group joins this single 751 request, including the subform and
-            // picklist-tracking groups that prepareModulesList also stored in moduleGroup.
-            val module_meta_Apicall_list = ArrayList<String>(moduleMetaDownloads)
-            module_meta_Apicall_list.addAll(filteredModuleGroupList)
-            if(!module_meta_Apicall_list.isEmpty()) {
-                requestlistToExecute.add(ZCRMInitialDownloadStateKeeper.API(module_meta_Apicall_list, 751))
-            }
-            if(!pickListTrackingDownloads.isEmpty()) {
-                requestlistToExecute.add(ZCRMInitialDownloadStateKeeper.API(pickListTrackingDownloads, 765))
-            }
-            if(!crmMetaDownloads.isEmpty()) {
-                requestlistToExecute.add(ZCRMInitialDownloadStateKeeper.API(crmMetaDownloads, 700))
-            }
-        }
-
-        // The loop below then runs over an empty list, so completeDownload is the only effect.
-        if(requestlistToExecute.size == 0) {
-            initialDownloader.completeDownload()
-        }
-
+                    else -> pendingConstants.add(apiName)
+                }
+            }
+        }
+
+        val ongoingGroups = crmMetaDownloads + moduleMetaDownloads + pickListTrackingDownloads
+        val moduleGroupList: JSONArray? = stateKeeper.moduleGroup.names()
+        val filteredModuleGroupList = ArrayList<String>()
+        if(moduleGroupList != null) {
+            for (i in 0 until moduleGroupList.length()) {
+                try {
+                    val moduleString: String = moduleGroupList.getString(i)
+                    // Groups still marked "false" were never started, since
+                    // updateCurrentModuleRequestInStateKeeper flips a group to "true" when its
+                    // request starts; groups already in an ongoing meta list are left out so
+                    // no group is requested twice.
+                    if(false.toString().equals(stateKeeper.moduleGroup.getString(moduleString)) && !ongoingGroups.contains(moduleString)) {
+                        filteredModuleGroupList.add(moduleString)
+                    }
+                } catch (e: JSONException) {
+                }
+            }
+        }
+
+        val requestlistToExecute = ArrayList<ZCRMInitialDownloadStateKeeper.API>()
+        for (pendingConstant in pendingConstants) {
+            requestlistToExecute.add(ZCRMInitialDownloadStateKeeper.API(pendingConstant))
+        }
+        // Each never-started group joins this single 751 request, including the subform and
+        // picklist-tracking groups that prepareModulesList also stored in moduleGroup.
+        val module_meta_Apicall_list = ArrayList<String>(moduleMetaDownloads)
+        module_meta_Apicall_list.addAll(filteredModuleGroupList)
+        if(!module_meta_Apicall_list.isEmpty()) {
+            requestlistToExecute.add(ZCRMInitialDownloadStateKeeper.API(module_meta_Apicall_list, 751))
+        }
+        if(!pickListTrackingDownloads.isEmpty()) {
+            requestlistToExecute.add(ZCRMInitialDownloadStateKeeper.API(pickListTrackingDownloads, 765))
+        }
+        if(!crmMetaDownloads.isEmpty()) {
+            requestlistToExecute.add(ZCRMInitialDownloadStateKeeper.API(crmMetaDownloads, 700))
+        }
+        return requestlistToExecute
+    }
+
+    /**
+     * Issues the collected requests again, in list order.
+     */
+    private fun dispatchRequests(requestlistToExecute: ArrayList<ZCRMInitialDownloadStateKeeper.API>) {
         // 700, 751 and 765 send their grouped module lists to MetaDataDownloadHandler with the
         // meta_download_type that matches each type; the other cases call the downloader, and a
         // constant in the else branch that is outside ADDITIONAL_API_LIST is dropped.
